The find screen picks the content of its tabs only once, when it is created. If there is no connection at that moment, the "in movimento" tab and the Google Map tab show the no-connection screen. They keep showing it after the user turns the network on and comes back, until the whole screen is closed and opened again. It also works the other way: after connectivity is lost, the live tabs stay in place. The tabs should follow the connection state each time the screen comes back to the foreground, and the user should stay on the tab they were looking at.

Today all the tab construction happens inline in `onCreate`. It gets the `TabHost` and adds the "statico" tab. It then calls `ConnectionTools.isConnected(this)` to choose between `FindLiveActivity` and `NoConnessioneActivity` for the "dinamico" tab. If the maps app is installed, it calls the same check again to choose between `IndirizzoGoogleMapActivity` and `NoConnessioneActivity` for the "googlemap" tab. Finally it forces tab 0. `onResume` only resets `ActualPositionData.getInstance().isStatic` to true. Nothing ever looks at connectivity again, so the content chosen at creation stays for the whole life of the activity.

A concrete case shows the problem. The user opens the screen with the network off, so the "dinamico" tab holds `NoConnessioneActivity`. They switch Wi-Fi on in the system settings and return. `onResume` runs, sets the flag, and the tab still says there is no connection. Under the new code, `onResume` sees that `ConnectionTools.isConnected(this)` now returns true while the tabs were built with false. It rebuilds them, so "dinamico" hosts `FindLiveActivity` and, with maps installed, "googlemap" hosts `IndirizzoGoogleMapActivity`. The reverse case behaves the same way: tabs built while connected and resumed while offline are rebuilt with `NoConnessioneActivity`.

To make a rebuild possible, I move the construction into its own method, `buildTabs`, which `onCreate` calls after `setContentView`. The method reads connectivity once, at its start, and stores the result in a field, `tabsConnected`. Both branches then test that field instead of calling `ConnectionTools.isConnected` twice. This matters: with two separate calls, the live tab and the map tab could disagree if the state flips between them, and the stored value would not match what was actually built. The `setCurrentTab(0)` with its "always opens on the static tab" comment leaves `buildTabs` and stays in `onCreate`, because that rule is about the first opening, not about a rebuild.

I considered rebuilding on every resume. That would restart the embedded child activities each time the user comes back, even when nothing changed, and would throw away their state. Comparing against the stored state means the common path stays exactly as it is today. I also considered a broadcast receiver for connectivity changes. That needs registration, unregistration and a manifest-level permission story, and it would swap tabs while the user is looking at them. Checking on resume covers the realistic case, leaving the app to change settings, with much less machinery.

The rebuild remembers `getCurrentTabTag()` and moves to tab 0 so the host never points past the tabs being removed. It then calls `clearAllTabs()`, runs `buildTabs()` again, and restores the tag with `setCurrentTabByTag`. Tags are used rather than indices because the map tab is optional. The maps-installed check also runs again inside `buildTabs`, so if the app was removed meanwhile, the "googlemap" tag probably no longer exists. In that case `setCurrentTabByTag` finds nothing, and the host stays on the first tab added, which is the static one. That is a sensible fallback. Re-adding a tab with the same tag but a different intent should make the tab host's activity manager replace the old child activity. That is probably so, but it still has to be checked on a device.

The `isStatic` reset keeps its place and its meaning. It still runs on every resume, after any rebuild, so `IndirizzoGoogleMapActivity` reads the same flag it reads today. I update the Javadoc on `onResume` so it also mentions the tab refresh. On the first resume after `onCreate`, the stored state normally equals the fresh check, so no rebuild happens. The only exception is connectivity changing in the tiny window between the two calls, and then a rebuild is the right outcome anyway.

Callers are unaffected. `MainActivity` opens this class by name, and the menu test lists it among the screens. Neither depends on anything inside it, the class name and the public `onCreate` signature stay, and the new members are private.

A test should pin down four things. First, starting offline and resuming online turns the "dinamico" tab's content into `FindLiveActivity`. Second, the currently selected tag survives that rebuild. Third, resuming with an unchanged state leaves the tab host untouched. Fourth, a fresh creation still lands on tab 0 regardless of connectivity.

@@ -16,6 +16,10 @@
 //-------------------------------------------------------------------------------------------------------------------------------------
 public class FindTabActivity extends TabActivity {
 
+	// Connection state the tabs were last built with; onResume rebuilds
+	// the tabs when the current state no longer matches it.
+	private boolean tabsConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate to affect this activity's views.
@@ -23,6 +27,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.direction);
 
+		buildTabs();
+
+		// The activity always opens on the static tab.
+		getTabHost().setCurrentTab(0);
+    }
+
+    /*******************************************************************
+     * Crea le tab in base allo stato attuale della connessione
+     *******************************************************************/
+    private void buildTabs() {
+		// Read the connection once so every tab agrees on the same state.
+		tabsConnected = ConnectionTools.isConnected(this);
 		TabHost tabHost = getTabHost();
 		TabHost.TabSpec spec; // Reusable TabSpec 
 
@@ -35,7 +51,7 @@
 		    
 		// Crea l'intent per la seconda tab (attiva o disconnessa)
 		// Va creato il percorso in base alla presenza o meno della connessione.
-		if (ConnectionTools.isConnected(this))
+		if (tabsConnected)
 			intent  = new Intent(this, FindLiveActivity.class);
 		else
 			intent  = new Intent(this, NoConnessioneActivity.class);
@@ -47,7 +63,7 @@
 		// (il test dinamico sull'avvio di IndirizzoGoogleMapActivity lo fa lei stessa)				
     	if (UtilityFunctions.isAppInstalled(this, "com.google.android.apps.maps"))
     		{
-    			if (ConnectionTools.isConnected(this))
+    			if (tabsConnected)
     				intent  = new Intent(this, IndirizzoGoogleMapActivity.class);
     			else
     				intent  = new Intent(this, NoConnessioneActivity.class);
@@ -55,15 +71,25 @@
 	    		tabHost.addTab(spec);
 	    	}
 		
-		// The activity always opens on the static tab.
-		tabHost.setCurrentTab(0);
     }
 
     /*******************************************************************
-     * Riporta la posizione attuale in modalità statica
+     * Riporta la posizione attuale in modalità statica e ricostruisce
+     * le tab se lo stato della connessione è cambiato
      *******************************************************************/
     protected void onResume() {
 	    super.onResume();
+	    // Tabs chosen while offline (or online) must follow the new state.
+	    if (ConnectionTools.isConnected(this) != tabsConnected) {
+	    	TabHost tabHost = getTabHost();
+	    	String currentTag = tabHost.getCurrentTabTag();
+	    	// Go back to the first tab so the host never points past the cleared tabs.
+	    	tabHost.setCurrentTab(0);
+	    	tabHost.clearAllTabs();
+	    	buildTabs();
+	    	// Keep the user on the same tab; a missing tag leaves the static one.
+	    	tabHost.setCurrentTabByTag(currentTag);
+	    }
 	    // Every return to this screen resets the shared state to static.
 	    // IndirizzoGoogleMapActivity reads this flag to enable its button.
 	    ActualPositionData.getInstance().isStatic = true;
